A session can only produce a thumbnail from the very first frame of its earliest clip. Dashcam recordings often open on a dark or blurred frame, and the library screen already tracks a playback position across the whole session. There is no way to get a preview image for that position, or for any later point. Callers should be able to ask for a scaled frame at a given session time in milliseconds. It should come from whichever loaded clip covers that time, with the same sizing rules as today's thumbnail. The existing first-frame thumbnail must keep working exactly as it does now.

Today `createThumbnail(w, h)` looks up the earliest clip with `findFirstClip`, opens its video in a `MediaMetadataRetriever`, and reads the width and height metadata. It scales the frame returned by `getFrameAtTime(0)` so it fits inside w x h with the aspect ratio kept. The time passed to the retriever is a literal zero. Nothing in the class lets a caller choose a different moment, so the only image a session can produce from its clips is the opening frame of the first one.

The session already knows how session time maps onto clips. The library screen calls `clipAtTime(playbackPosition)` to find the clip that covers a position. What is missing is the step from "this clip" to "this frame inside this clip", and a thumbnail routine that accepts a time other than zero.

I want a public `createThumbnailAt(long sessionTime, int w, int h)`. It uses `clipAtTime` to pick the clip and works out how far into that clip the requested time lies. It then grabs and scales the frame there. To avoid writing the scaling code twice, I move everything after the clip lookup into a private `createScaledFrame(File videoFile, long frameTimeUs, int w, int h)`. That covers the zero-length check, the retriever, the metadata, the aspect arithmetic, `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, and the `release()` in the finally block. `createThumbnail` becomes a short method that finds the first clip, throws `NullPointerException` when there is none as before, and calls the helper with frame time 0.

I considered leaving `createThumbnail` alone and copying its body into the new method with the time changed. That would leave two identical blocks of about forty lines. They could drift apart, for example if one gets a fix to the aspect ratio handling and the other does not. A shared helper keeps the sizing rules identical in both cases, and that is what the task asks for.

The existing method has one odd detail: it calls `findFirstClip` twice, once before the length check and again after creating the retriever. Each call rescans the directory and builds a new `Clip`. After the refactor the clip is looked up once and its video file is handed to the helper. For an unchanged directory both lookups return a clip with the same date, so the same file is opened and the result is the same. The zero-length rule also carries over unchanged. The helper only builds a retriever when `videoFile == null || videoFile.length() != 0L`, and otherwise returns null. A null file therefore still reaches `setDataSource(null)` and throws after the retriever is released, just as before.

For the offset inside a clip I need the start of the chosen clip in session time. The loaded `clips` list is in name order, and each entry's duration comes from `getDuration()`. I add a private `clipStartTime(Clip clip)`. It walks `clips`, stops when it meets the given object by identity, and returns the sum of the durations before it. `clipAtTime` returns an element of that same list, so the identity comparison matches. A clip that is not in the list would get the sum of all durations. Only clips coming from `clipAtTime` are passed in, so that cannot happen here, and the comment says so anyway.

I could have folded the start computation into a single loop that mirrors `clipAtTime` and reads each duration once. That would copy the boundary rule `ms - 1 >= time` and the `totalDuration - 1` cutoff into a second place. Reusing `clipAtTime` keeps one definition of which clip covers which time. The cost is reading the earlier clips' durations a second time. For a thumbnail request that runs once per UI action, that is acceptable.

The frame time has to be converted. `getFrameAtTime` takes microseconds, while session time, `totalDuration` and clip durations are in milliseconds. The helper's parameter is named `frameTimeUs` to make the unit obvious. `createThumbnailAt` multiplies the in-clip offset by 1000L. The existing call passes 0, so no conversion question arises there.

Take two reloaded clips of 1000 ms and 2000 ms. Today the only image available is frame 0 of the first clip. With the new method, `createThumbnailAt(1500, 96, 96)` resolves through `clipAtTime` to the second clip. Its start is 1000, so the offset is 500 ms, and the retriever is asked for the frame at 500000 µs of that clip's video. `createThumbnailAt(0, 96, 96)` picks the first clip with offset 0, which is the same frame `createThumbnail` would produce. `createThumbnailAt(2999, 96, 96)` returns null, because `clipAtTime` only serves times below `totalDuration - 1`, here 2999.

Negative times need an explicit guard. The `clipAtTime` condition `time < totalDuration - 1` accepts any negative value, and its loop would return the first clip for it. The offset would then be negative, and a negative time means something different to the retriever. So the new method returns null for any `sessionTime < 0` before consulting the clips. A session that has never been reloaded has an empty list and a `totalDuration` of 0, so `clipAtTime` returns null, and `createThumbnailAt` does too. This differs from `createThumbnail`, which rescans the directory. That is deliberate: the time argument only makes sense against the reloaded list and its totals, and the javadoc says so.

I keep the single-argument `getFrameAtTime(frameTimeUs)` rather than picking an option. The existing first-frame path therefore asks the retriever exactly what it asked before. For non-zero times the returned frame is the nearest sync frame, which can be a little off the exact millisecond. That is fine for a preview image, and the javadoc states it. Asking for `OPTION_CLOSEST` would be more exact but slower, and it would change the call the original path makes.

Other parts of the class follow from this. The header comment says thumbnails come from the earliest clip's video, which is no longer the whole story, so I extend it to mention the clip covering a given session time. The javadoc on `createThumbnail` still describes its behaviour correctly and stays as it is. `createCoverThumbnail`, `setThumbnailSize` and the 96x96 defaults are untouched. The callers that use `createThumbnail(videoWidth, videoHeight)` and `createCoverThumbnail()` compile and behave as before. No public name changes.

A test should pin down a few cases. With two reloaded clips of 1000 and 2000 ms, time 1500 must read the second clip's video at 500000 µs. Time 0 must match what `createThumbnail` returns for the same sizes. Times -1 and 2999 must both give null. A session that was never reloaded must give null. A zero-length video in the covering clip must give null rather than an exception. The aspect examples already in the code should keep holding through the shared helper: for a 1920x1080 video at 96x96 the result is 96x54, and for 1080x1920 it is 54x96.

@@ -5,7 +5,7 @@
  * sorted clips and the duration, distance, speed and record totals. clipAtTime, findNextClip and
  * the track-info lookups read that list. findFirstClip and findLatestClip instead rescan the
  * directory on each call and build new Clip objects. Thumbnails come from the earliest clip's
- * video.
+ * video, or from the loaded clip that covers a given session time.
  */
 package com.zenrimex.carcamcorder.core;
 
@@ -68,19 +68,42 @@
      * releasing the retriever first, and returns null when that clip's video is zero length.
      */
     public final Bitmap createThumbnail(int w, int h) {
-        Bitmap videoThumbnail = null;
         Clip clip = findFirstClip();
         if (clip == null) {
             throw new NullPointerException();
         }
-        File videoFile = clip.getVideoFile();
+        return createScaledFrame(clip.getVideoFile(), 0L, w, h);
+    }
+
+    /**
+     * Scales the frame shown at sessionTime ms into the loaded clips, the same way createThumbnail
+     * scales the opening frame. Only times that clipAtTime serves are used: a negative time, a time
+     * at or past totalDuration - 1, or a session that was never reloaded gives null, as does a zero
+     * length video. The frame is the sync frame closest to the requested time within that clip.
+     */
+    public final Bitmap createThumbnailAt(long sessionTime, int w, int h) {
+        if (sessionTime < 0) {
+            return null;
+        }
+        Clip clip = clipAtTime(sessionTime);
+        if (clip == null) {
+            return null;
+        }
+        // Example with clips of 1000 ms and 2000 ms: time 1500 falls in the second clip, which
+        // starts at 1000, so its frame at 500 ms (500000 us) is taken.
+        long timeInClip = sessionTime - clipStartTime(clip);
+        return createScaledFrame(clip.getVideoFile(), timeInClip * 1000L, w, h);
+    }
+
+    /**
+     * Reads the frame at frameTimeUs microseconds of videoFile and scales it to fit inside w x h with
+     * the video's aspect ratio kept. Returns null for a zero length video; throws when the video
+     * cannot be read, releasing the retriever first.
+     */
+    private Bitmap createScaledFrame(File videoFile, long frameTimeUs, int w, int h) {
+        Bitmap videoThumbnail = null;
         if (videoFile == null || videoFile.length() != 0L) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            clip = findFirstClip();
-            if (clip == null) {
-                throw new NullPointerException();
-            }
-            videoFile = clip.getVideoFile();
             try {
                 retriever.setDataSource(videoFile != null ? videoFile.getAbsolutePath() : null);
                 int videoW = Integer.decode(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -98,7 +121,7 @@
                 } else {
                     bmpHeight = (int) (((float) w) * (((float) videoH) / ((float) videoW)));
                 }
-                videoThumbnail = retriever.getFrameAtTime(0);
+                videoThumbnail = retriever.getFrameAtTime(frameTimeUs);
                 // OPTIONS_RECYCLE_INPUT recycles the full-size frame once the scaled copy exists.
                 videoThumbnail = ThumbnailUtils.extractThumbnail(videoThumbnail, bmpWidth, bmpHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             } finally {
@@ -130,6 +153,20 @@
         }
 
         return clip;
+    }
+
+    /**
+     * Sums the durations of the loaded clips that come before clip in list order, which is where
+     * clip starts in session time. A clip that is not in the list gives the total of all of them.
+     */
+    private long clipStartTime(Clip clip) {
+        long start = 0;
+        for (Clip c : clips) {
+            if (c == clip)
+                break;
+            start += c.getDuration();
+        }
+        return start;
     }
 
     /**
